Adding a page to the ONU alarm profile tree means touching two distant spots: the list that creates the nodes, and a long chain of key checks that picks the controller. If the second spot is forgotten or its key is wrong, nothing complains: the leaf shows up in the navigation and is registered with no page behind it. We want each leaf and its page stated together, so that a leaf cannot be registered without a controller. The tree, its order, the initial selection and the page behind every existing node must stay as they are.

The tree is built in getNavigationNodes, which creates a node and then calls setTabPageController with only the node's key. That method asks getNodeController for a list of controllers and puts the list in the tab map under the key. So the place that creates a leaf says nothing about which page belongs to it. The answer lives much further down, in a run of twelve separate if checks.

The weakness is what happens when the two places disagree. getNodeController starts with an empty list, tries every check and returns whatever it has gathered. A key that matches nothing is not treated as a mistake, because the two root keys legitimately match nothing and rely on the same empty list. A leaf whose check is missing therefore looks exactly like a root: it gets an entry in the tab map, and that entry holds no controller. The compiler cannot help and there is no message at run time.

Two inputs show this. For "global", the value of NODE_PROFILEROOT, all twelve checks fail and the empty list is stored, which is intended. For "onuTempAlarm", the first ten checks fail, the eleventh matches and adds an OnuTempAlarmController, and the twelfth is still evaluated and fails. Now suppose someone adds a thirteenth leaf and creates its node but writes no check. Its key follows the path of "global" and ends with an empty list as well, although it is meant to have a page.

The root of the trouble is that "this node has no page" and "nobody said which page" are expressed the same way. I want to separate them. Roots have no page by their nature, so the method that makes roots can record that. Leaves always have exactly one controller in this tree, so the method that registers a leaf page can demand it as an argument.

That gives setTabPageController a second parameter, an AbstractTabController, and leaves no version that takes a key alone. Each leaf in getNavigationNodes then reads as a pair: newSubNode, followed by setTabPageController with the key and the controller obtained from the module. Writing the registration without a controller no longer compiles. What remains possible is leaving out the registration call altogether, but then the omission stands right beside the neighbouring pairs instead of in another method.

For the roots, newRootNode stores a fresh empty list under the node name before adding the node to datas. The two bare calls for NODE_PROFILEROOT and NODE_ONUPORT then have no purpose and go. For "global" the tab map still ends up with an empty list, and each root still gets a list of its own rather than a shared one, so anything that later modifies one entry does not affect the other.

I considered keeping getNodeController and throwing at its end when nothing matched. That would turn the silent gap into a loud one, but the roots would need an exemption, the key would still be spelled in two places, and the mistake would only surface when the tab is opened. Turning the checks into an else-if chain would save a few comparisons and solve none of this.

A varargs parameter on setTabPageController is also tempting, since roots could then pass nothing. It would bring the original problem straight back, because a leaf registered with nothing would compile just as well. A single required controller matches what every branch does today: each adds exactly one element.

A more compact shape would be one helper that takes the view class and the controller class and calls module.getController itself. Such a helper needs type parameters with bounds that fit getController, and I would have to check that method's declaration to write them correctly. Passing the concrete class literals at each call site uses getController exactly as the present branches do, with AlarmProfileModel, one view and one controller, so I prefer that. The result goes straight into a parameter of type AbstractTabController with three wildcards, the same element type the list accepts now.

Order deserves care. Today the node is created first and its controller is fetched immediately afterwards. Keeping the two statements in that sequence preserves this for each leaf, and the leaves keep their places: the configuration leaf first, then the ONU and PON alarms, then the port group. Folding the controller into newSubNode's arguments would fetch it before the node exists. That is probably harmless, but there is no reason to alter it.

One thing does change in how the work is done. getNodeController asks the module manager for CmClientModule on every call, roots included, so fourteen times per build. The new code asks once, just before the first leaf, and uses that module for all twelve controllers. I expect the manager to hand back the same module each time, so this should make no difference to the pages.

Outside this class, the client module refers to OnuAlarmProfileTreeModel by its class, and OnuAlarmProfileTreeController is typed on it. Neither depends on setTabPageController or getNodeController, which are private. No public constant is renamed and none of the key strings change, so what those callers get stays the same.

Several comments describe the old arrangement and would become false. The opening description says setTabPageController is called right after each node, which will hold only for leaves. The note on the key constants justifies their being distinct by the checks in getNodeController. Distinct keys still matter, but now because a duplicate would overwrite another node's tab map entry. The comment on setTabPageController speaks of a controller list for any node and has to speak of a leaf's single controller.

A test should build the tree and look at the tab map. It should find fourteen entries, with empty lists for "global" and "port" and exactly one controller for each of the other twelve. It is worth asserting the class for each key, for example OnuAlarmConfigController for "editOnuConfig" and OnuTempAlarmController for "onuTempAlarm", since a mismatched pair is a slip that still compiles. The order of the returned elements and the initial node being the global root should be pinned down too.

@@ -2,7 +2,8 @@
  * Builds the navigation tree inside the ONU alarm profile tab and maps each node key to its tab
  * controllers. getNavigationNodes creates a global root holding the ONU configuration and the ONU
  * and PON alarm leaves, then a port root holding the port, port statistics, POTS and E1 alarm
- * leaves, and calls setTabPageController right after each node. Every leaf carries the ProfileEdit
+ * leaves, and hands each leaf's controller to setTabPageController right after creating the leaf;
+ * newRootNode maps each root to an empty list itself. Every leaf carries the ProfileEdit
  * given to setProfileEdit, and every leaf controller is built with AlarmProfileModel, which reads
  * that object back from the selected node, so setProfileEdit has to be called before the tree is
  * built. The global root is the initial selection.
@@ -65,38 +66,50 @@
 		// setParent in newSubNode.
 		List<Element> datas = new ArrayList<Element>();
 		Node devRoot = newRootNode(datas, NODE_PROFILEROOT);
-		setTabPageController(NODE_PROFILEROOT);
 		// Selection starts on the global root itself rather than on a leaf, and that root maps to
 		// no controllers.
 		initNode = devRoot;
+		CmClientModule module = ClientContext
+				.getModuleManager().getModule(CmClientModule.class);
 		newSubNode(datas, devRoot, NODE_ONUCONFIG);
-		setTabPageController(NODE_ONUCONFIG);
+		setTabPageController(NODE_ONUCONFIG, module.getController(AlarmProfileModel.class,
+				OnuAlarmConfigView.class, OnuAlarmConfigController.class));
 		newSubNode(datas, devRoot, NODE_onuTempAlarm);
-		setTabPageController(NODE_onuTempAlarm);
+		setTabPageController(NODE_onuTempAlarm, module.getController(AlarmProfileModel.class,
+				OnuTempAlarmView.class, OnuTempAlarmController.class));
 		newSubNode(datas, devRoot, NODE_onuVccLowAlarm);
-		setTabPageController(NODE_onuVccLowAlarm);
+		setTabPageController(NODE_onuVccLowAlarm, module.getController(AlarmProfileModel.class,
+				OnuVccLowAlarmView.class, OnuVccLowAlarmController.class));
 		newSubNode(datas, devRoot, NODE_ponVccAlarm);
-		setTabPageController(NODE_ponVccAlarm);
+		setTabPageController(NODE_ponVccAlarm, module.getController(AlarmProfileModel.class,
+				PonVccAlarmView.class, PonVccAlarmController.class));
 		newSubNode(datas, devRoot, NODE_ponBiasAlarm);
-		setTabPageController(NODE_ponBiasAlarm);
+		setTabPageController(NODE_ponBiasAlarm, module.getController(AlarmProfileModel.class,
+				PonBiasAlarmView.class, PonBiasAlarmController.class));
 		newSubNode(datas, devRoot, NODE_ponPowerAlarm);
-		setTabPageController(NODE_ponPowerAlarm);
+		setTabPageController(NODE_ponPowerAlarm, module.getController(AlarmProfileModel.class,
+				PonPowerAlarmView.class, PonPowerAlarmController.class));
 		newSubNode(datas, devRoot, NODE_ponTempAlarm);
-		setTabPageController(NODE_ponTempAlarm);
+		setTabPageController(NODE_ponTempAlarm, module.getController(AlarmProfileModel.class,
+				PonTempAlarmView.class, PonTempAlarmController.class));
 		newSubNode(datas, devRoot, NODE_ponStatAlarm);
-		setTabPageController(NODE_ponStatAlarm);
+		setTabPageController(NODE_ponStatAlarm, module.getController(AlarmProfileModel.class,
+				PonStatAlarmView.class, PonStatAlarmController.class));
 		// The port root opens a second group; its four leaves follow, and each is registered with
 		// one controller.
 		Node portRoot = newRootNode(datas, NODE_ONUPORT);
-		setTabPageController(NODE_ONUPORT);
 		newSubNode(datas, portRoot, NODE_portAlarmStatus);
-		setTabPageController(NODE_portAlarmStatus);
+		setTabPageController(NODE_portAlarmStatus, module.getController(AlarmProfileModel.class,
+				PortAlarmStatusView.class, PortAlarmStatusController.class));
 		newSubNode(datas, portRoot, NODE_portStatAlarm);
-		setTabPageController(NODE_portStatAlarm);
+		setTabPageController(NODE_portStatAlarm, module.getController(AlarmProfileModel.class,
+				PortStatView.class, PortStatController.class));
 		newSubNode(datas, portRoot, NODE_POTSALARMSTATUS);
-		setTabPageController(NODE_POTSALARMSTATUS);
+		setTabPageController(NODE_POTSALARMSTATUS, module.getController(AlarmProfileModel.class,
+				PotsAlarmStatusView.class, PotsAlarmStatusController.class));
 		newSubNode(datas, portRoot, NODE_E1ALARMSTATUS);
-		setTabPageController(NODE_E1ALARMSTATUS);
+		setTabPageController(NODE_E1ALARMSTATUS, module.getController(AlarmProfileModel.class,
+				E1AlarmStatusView.class, E1AlarmStatusController.class));
 		return datas;
 	}
 
@@ -104,7 +117,7 @@
 
 	/**
 	 * Key strings serve as node ids, user objects, resource key suffixes and tab map keys; all
-	 * fourteen differ, so each key matches at most one check in getNodeController.
+	 * fourteen differ, so no node overwrites the tab map entry of another.
 	 */
 	public final static String NODE_PROFILEROOT = "global";
 	public final static String NODE_ONUCONFIG = "editOnuConfig";
@@ -141,6 +154,9 @@
 		// AlarmProfileModel casts to; no root key maps to a controller.
 		node.setBusinessObject(nodeName);
 		node.setUserObject(nodeName);
+		// A root has no page of its own, so its tab map entry is an empty list.
+		List<AbstractTabController<?, ?, ?>> noControllers = new ArrayList<AbstractTabController<?, ?, ?>>();
+		getTabMap().put(nodeName, noControllers);
 		datas.add(node);
 		return node;
 	}
@@ -172,102 +188,13 @@
 	}
 
 	/**
-	 * Records the controller list for a key in the tab map; getNavigationNodes calls this once for
-	 * each node, right after creating it.
-	 */
-	private void setTabPageController(String key) {
-		List<AbstractTabController<?, ?, ?>> controllers = getNodeController(key);
+	 * Records the one controller of a leaf in the tab map; getNavigationNodes calls this once for
+	 * each leaf, right after creating it. Roots get their empty entry in newRootNode.
+	 */
+	private void setTabPageController(String key, AbstractTabController<?, ?, ?> controller) {
+		List<AbstractTabController<?, ?, ?>> controllers = new ArrayList<AbstractTabController<?, ?, ?>>();
+		controllers.add(controller);
 		getTabMap().put(key, controllers);
-	}
-
-	/**
-	 * Resolves at most one controller per key through independent if checks; each match is
-	 * obtained from the module with AlarmProfileModel plus its own view and controller class. The
-	 * global and port root keys match none and get an empty list, as does any unknown key.
-	 */
-	private List<AbstractTabController<?, ?, ?>> getNodeController(String key) {
-		CmClientModule module = ClientContext
-				.getModuleManager().getModule(CmClientModule.class);
-		List<AbstractTabController<?, ?, ?>> list = new ArrayList<AbstractTabController<?, ?, ?>>();
-		if (NODE_portAlarmStatus.equals(key)) {
-			// For portAlarmStatus the list holds one PortAlarmStatusController paired with
-			// PortAlarmStatusView and AlarmProfileModel.
-			PortAlarmStatusController controller = module.getController(
-					AlarmProfileModel.class, PortAlarmStatusView.class,
-					PortAlarmStatusController.class);
-			list.add(controller);
-		}
-		if (NODE_portStatAlarm.equals(key)) {
-			PortStatController controller = module.getController(
-					AlarmProfileModel.class, PortStatView.class,
-					PortStatController.class);
-			list.add(controller);
-		}
-		if (NODE_POTSALARMSTATUS.equals(key)) {
-			PotsAlarmStatusController controller = module.getController(
-					AlarmProfileModel.class, PotsAlarmStatusView.class,
-					PotsAlarmStatusController.class);
-			list.add(controller);
-		}
-		if (NODE_E1ALARMSTATUS.equals(key)) {
-			E1AlarmStatusController controller = module.getController(
-					AlarmProfileModel.class, E1AlarmStatusView.class,
-					E1AlarmStatusController.class);
-			list.add(controller);
-		}
-		if (NODE_ponStatAlarm.equals(key)) {
-			PonStatAlarmController controller = module.getController(
-					AlarmProfileModel.class, PonStatAlarmView.class,
-					PonStatAlarmController.class);
-			list.add(controller);
-		}
-		if (NODE_ponTempAlarm.equals(key)) {
-			PonTempAlarmController controller = module.getController(
-					AlarmProfileModel.class, PonTempAlarmView.class,
-					PonTempAlarmController.class);
-			list.add(controller);
-		}
-		if (NODE_ponPowerAlarm.equals(key)) {
-			PonPowerAlarmController controller = module.getController(
-					AlarmProfileModel.class, PonPowerAlarmView.class,
-					PonPowerAlarmController.class);
-			list.add(controller);
-		}
-		if (NODE_ponBiasAlarm.equals(key)) {
-			PonBiasAlarmController controller = module.getController(
-					AlarmProfileModel.class, PonBiasAlarmView.class,
-					PonBiasAlarmController.class);
-			list.add(controller);
-		}
-		if (NODE_ponVccAlarm.equals(key)) {
-			PonVccAlarmController controller = module.getController(
-					AlarmProfileModel.class, PonVccAlarmView.class,
-					PonVccAlarmController.class);
-			list.add(controller);
-		}
-		if (NODE_onuVccLowAlarm.equals(key)) {
-			OnuVccLowAlarmController controller = module.getController(
-					AlarmProfileModel.class, OnuVccLowAlarmView.class,
-					OnuVccLowAlarmController.class);
-			list.add(controller);
-		}
-		if (NODE_onuTempAlarm.equals(key)) {
-			OnuTempAlarmController controller = module.getController(
-					AlarmProfileModel.class, OnuTempAlarmView.class,
-					OnuTempAlarmController.class);
-			list.add(controller);
-		}
-		// This branch returns early while the others fall through to the final return; because it
-		// is the last check, both paths yield the same one-element list.
-		if (NODE_ONUCONFIG.equals(key)) {
-			OnuAlarmConfigController controller = module.getController(
-					AlarmProfileModel.class, OnuAlarmConfigView.class,
-					OnuAlarmConfigController.class);
-			list.add(controller);
-			return list;
-
-		}
-		return list;
 	}
 
 	public ProfileEdit getProfileEdit() {
